The message ID sections define only their upper bounds. Each place that uses a counter repeats the same check to wrap it back to the start of its range, with the range width written out as a literal 1000. The comments also claim that an ID alone tells which counter produced it, but nothing answers that question. I want the section group to expose its range width, a shared wrap step that behaves exactly like the hand-written checks, and a lookup from an ID to its section's bound. That keeps the three counters consistent and lets response handling route an ID to its counter.

MsgSection holds three compile-time bounds: MSG_SEQ_MAX at 30000, GUARD_PLAN at 31000 and SET_RTSP_PWD at 32000. Its class comment says a counter runs in [bound - 1000, bound) and that callers wrap it when it reaches the bound. In the program, three activities each do this with the same two lines: if the counter is at or above the bound, it is set to bound - 1000. The width 1000 exists only as a literal in those callers and in the comments. It is not a named constant anywhere.

There are two gaps. First, the wrap rule is copied by hand at every use, so a fourth counter, or a change of width, means finding each copy. Second, the comment on the bounds says the ranges adjoin without overlapping, so an ID identifies its counter. There is no way to ask which counter that is, so code handling a reply has to repeat the range arithmetic itself.

I am keeping the change inside MsgSection, because that is where the ranges are defined. I add SECTION_SIZE as a static final int of 1000, so it stays a compile-time constant like its neighbours. I also add two static methods. wrap(id, bound) returns bound - SECTION_SIZE when id >= bound and returns id otherwise. sectionOf(id) returns the bound whose half-open range contains id, or -1.

For wrap, I deliberately mirror the existing caller check rather than clamping into the range from both sides. The callers only test id >= bound, and a value below the range is left untouched today. Clamping it upwards as well would give a different result for, say, an uninitialised counter, and the task asks for the same behaviour. So wrap(30000, MSG_SEQ_MAX) gives 29000, which is what the hand-written check produces. wrap(29500, MSG_SEQ_MAX) gives 29500, and wrap(31000, GUARD_PLAN) gives 30000. The existing callers keep working unchanged: they only read the bounds, and those keep their names, values and final modifiers.

For sectionOf, I test each range explicitly with >= lower and < bound. I do not compute something like (id / 1000 + 1) * 1000, because that would accept IDs far outside the three sections and would stop working if a bound ever moved. The explicit tests match the half-open ranges stated in the comment. Examples: sectionOf(29000) is MSG_SEQ_MAX, and sectionOf(29999) is still MSG_SEQ_MAX. sectionOf(30000) and sectionOf(30500) are GUARD_PLAN, and sectionOf(31999) is SET_RTSP_PWD. sectionOf(28999) and sectionOf(32000) are -1. Using -1 as the miss value is safe, because every real answer is a positive bound.

The edges are the exact bounds. An ID equal to a bound belongs to the next section up, or to none for 32000, since each range excludes its upper end. That boundary is also what wrap resets at, because wrap fires at id >= bound. A test should pin both sides of each boundary for sectionOf: 28999, 29000, 29999, 30000, 30999, 31000, 31999 and 32000. It should also check wrap at bound - 1, bound and bound + 1 for each section, plus one value below the range, to confirm that value comes back unchanged. Finally, a test should confirm that each bound exceeds the previous one by SECTION_SIZE, since the lookup relies on the ranges not overlapping.

Some comments need to change with the code. The MsgSection class comment currently states the width as a literal and describes wrapping as something callers do. It should name SECTION_SIZE and mention wrap as an alternative to the hand-written check. The sentence saying an ID tells which counter produced it now points to sectionOf. The file header says the remaining groups are compile-time constants that callers inline. It gains a sentence noting that MsgSection also carries these two helpers. The rest of that paragraph, including the ordering remark about RequestCodes, stays as written.

I do not migrate the three activities onto wrap here. This work is confined to the constants class, and their current lines produce the same values the helper would. They can switch over later without any change in behaviour.

@@ -4,8 +4,9 @@
  * guard setting command packets. The fields in RequestCodes, MessageTypes and Timeouts are public
  * static but not final. Their values are set once at class initialization, but any code can
  * reassign them. The remaining groups are compile-time constants that Java inlines into callers,
- * so changing one means recompiling every class that uses it. The only ordering concern is that
- * request codes are computed when RequestCodes is first loaded.
+ * so changing one means recompiling every class that uses it. MsgSection also carries two static
+ * helpers that wrap a message ID counter and map an ID back to its counter's bound. The only
+ * ordering concern is that request codes are computed when RequestCodes is first loaded.
  */
 package com.p2p.core.constants;
 
@@ -262,18 +263,56 @@
 	}
 
 	/**
-	 * Upper bounds of the message ID counters in P2PClient: a counter runs in [bound - 1000, bound)
-	 * and callers wrap it back to bound - 1000 when it reaches the bound.
+	 * Upper bounds of the message ID counters in P2PClient: a counter runs in
+	 * [bound - SECTION_SIZE, bound) and is wrapped back to bound - SECTION_SIZE when it reaches the
+	 * bound, either by a hand-written check or through wrap.
 	 */
 	public static final class MsgSection {
 		/**
 		 * With these bounds the counter ranges are 29000..29999, 30000..30999 and 31000..31999.
 		 * They adjoin but do not overlap, so as long as each counter stays in its range, an ID
-		 * alone tells which counter produced it.
+		 * alone tells which counter produced it; sectionOf answers that question.
 		 */
 		public static final int MSG_SEQ_MAX = 30000;
 		public static final int GUARD_PLAN = 31000;
 		public static final int SET_RTSP_PWD = 32000;
+
+		/**
+		 * Width of each counter range. Every bound above is SECTION_SIZE more than the one before,
+		 * which is what keeps the ranges adjoining.
+		 */
+		public static final int SECTION_SIZE = 1000;
+
+		/**
+		 * Returns the value a counter with the given bound should hold before it is used: once id
+		 * has reached the bound it becomes bound - SECTION_SIZE, otherwise it is returned as is.
+		 * This is the same check callers write out by hand, so for example
+		 * wrap(30000, MSG_SEQ_MAX) is 29000 and wrap(29500, MSG_SEQ_MAX) is 29500.
+		 */
+		public static int wrap(int id, int bound) {
+			if (id >= bound) {
+				return bound - SECTION_SIZE;
+			}
+			return id;
+		}
+
+		/**
+		 * Returns the bound of the counter whose range [bound - SECTION_SIZE, bound) contains id,
+		 * or -1 if id lies in none of them. For example sectionOf(30500) is GUARD_PLAN and
+		 * sectionOf(32000) is -1.
+		 */
+		public static int sectionOf(int id) {
+			if (id >= MSG_SEQ_MAX - SECTION_SIZE && id < MSG_SEQ_MAX) {
+				return MSG_SEQ_MAX;
+			}
+			if (id >= GUARD_PLAN - SECTION_SIZE && id < GUARD_PLAN) {
+				return GUARD_PLAN;
+			}
+			if (id >= SET_RTSP_PWD - SECTION_SIZE && id < SET_RTSP_PWD) {
+				return SET_RTSP_PWD;
+			}
+			return -1;
+		}
 	}
 
 	/**
